The proof upload code repeats itself. Starting an upload takes two steps that must always go together, and they are written out once for a picked video and again for a trimmed one. The video picking error is spelled out four times, and the gallery and camera buttons each contain the same lookup and storing of the target dare. A later adjustment to one copy can easily miss the others. Each of these pieces should exist in one place, with uploads, messages and button behaviour staying exactly as they are for the user.

The proof upload has two halves: a button handler remembers which dare the video is for, and the result handler later sends the file. Both halves contain copies of the same small sequences. None of the copies is wrong today, so this is a matter of structure, and the result must behave identically.

The most important copy is the start of an upload. When `isVideoTooLong == false`, the code calls `mPresenter.loadProofInService(filePath)` and then sets `FenreroApp.videoUploadingInProccess = true`. The branch for `VideoTrimmerActivity.VIDEO_TRIM_REQUEST_CODE` does the same two things with the path taken from `data.data`. The flag marks that an upload is running, so a copy that starts the upload without setting it would leave the app with a wrong picture. Nothing in the present layout ties the two statements together, and only one of the two places has a comment explaining them.

The second repetition is the error. `showBottomMessage(getString(R.string.error_video_picking_from_gallery), true)` appears four times: when the duration check gives neither true nor false, in the `else` that encloses that check, when the trimmer returns no Uri, and in the outermost `else` of the result handler. These are all the same message with the same second argument, so one name for it makes the branches easier to read and keeps them consistent.

The third repetition is in the button handlers. `onGalleryUploadClicked` and `onCameraUploadClicked` both call `mAdapter!!.getDare(position)`, test the result for null, and pass the dare and the position to `mPresenter.setDareToUpload`. Only then do they diverge, one building a picker intent and the other launching the permission coroutine. The dare itself is probably not used further down in either body, because the presenter holds it from then on, so the handlers really only need to know whether a dare was stored.

I therefore want three private helpers. `startProofUpload` takes a path and performs the two upload steps, `showVideoPickingError` shows the message, and `storeDareToUpload` returns true when it has handed a dare to the presenter and false when the adapter has none. Returning a Boolean lets each handler keep its existing `if` block, so the picker configuration and the coroutine stay at their current indentation. A helper that takes a lambda would also work, but it would put a coroutine launch inside another lambda for no gain.

I also consider rewriting the whole result handler as a `when` on the request code, with a separate function for picked videos. That would reduce the nesting, but it would move a lot of logic that is not duplicated and make it harder to confirm that every branch still does the same thing. Moving the flag into the presenter is another option. I reject it because the presenter probably has other callers or assumptions that would need checking first. Local helpers remove the repetition without touching either question.

Some details have to survive. In `startProofUpload` the presenter call stays before the flag assignment, so if `loadProofInService` throws, the flag is still not set. The trimmer branch keeps `data.data!!.path!!`, so a Uri without a path still throws before any upload begins. `storeDareToUpload` keeps `mAdapter!!`, so a missing adapter still fails loudly instead of looking like a missing dare. The dare is also still stored before the picker or the permission request starts.

Take a trimmer result whose Uri has the path `/storage/clip.mp4`. At present the code calls `loadProofInService("/storage/clip.mp4")` and then sets the flag to true. With the helper, `startProofUpload("/storage/clip.mp4")` makes the same call and the same assignment in the same order. If `data.data` is null instead, both forms show the picking error and start nothing. For the buttons, suppose the adapter holds a dare at position 2 and none at position 7. A gallery click at 2 stores that dare with position 2 and goes on to the picker, while a click at 7 stores nothing and ends quietly, before and after alike.

The helpers are private, so nothing outside the class has to change. The generated Moxy binder calls `provideMultiplayerListPresenter` on this fragment, and that method is not involved. The explanation of the app-wide flag, which now sits beside only one of the two upload calls, belongs on the shared helper, where it covers both the direct and the trimmed case.

Tests should pin down the behaviour rather than the helpers. One case should check that a short video and a trimmed video each reach `loadProofInService` with their own path and leave `videoUploadingInProccess` true. Another should check that a trimmer result without a Uri shows the error and never calls the presenter. A third should click both upload buttons at a position with no dare, and confirm that `setDareToUpload` is not called and neither the picker nor the permission request starts.

@@ -287,33 +287,54 @@
                                         VideoTrimmerActivity.VIDEO_TRIM_REQUEST_CODE
                                 )
                             } else if (isVideoTooLong == false) {
-                                // The dare to upload for was stored earlier by setDareToUpload, so
-                                // the presenter only needs the file path. The app-wide flag marks
-                                // that an upload is running.
-                                mPresenter.loadProofInService(filePath)
-                                FenreroApp.videoUploadingInProccess = true
+                                startProofUpload(filePath)
                             } else {
-                                showBottomMessage(getString(R.string.error_video_picking_from_gallery), true)
+                                showVideoPickingError()
                             }
                         } else {
-                            showBottomMessage(getString(R.string.error_video_picking_from_gallery), true)
+                            showVideoPickingError()
                         }
                     } else if (requestCode == VideoTrimmerActivity.VIDEO_TRIM_REQUEST_CODE) {
                         if (data.data != null) {
                             // The trimmed file comes back as a Uri. Only its path part is passed
                             // on, and !! throws if the Uri has no path.
-                            val path = data.data!!.path!!
-                            mPresenter.loadProofInService(path)
-                            FenreroApp.videoUploadingInProccess = true
+                            startProofUpload(data.data!!.path!!)
                         } else {
-                            showBottomMessage(getString(R.string.error_video_picking_from_gallery), true)
+                            showVideoPickingError()
                         }
                     }
                 }
             } else {
-                showBottomMessage(getString(R.string.error_video_picking_from_gallery), true)
-            }
-        }
+                showVideoPickingError()
+            }
+        }
+    }
+
+    /**
+     * Looks up the dare at the given adapter position and stores it in the presenter as the target
+     * of the next upload. Returns false, and stores nothing, if the adapter has no dare there.
+     */
+    private fun storeDareToUpload(position: Int): Boolean {
+        val dare = mAdapter!!.getDare(position) ?: return false
+        mPresenter.setDareToUpload(dare, position)
+        return true
+    }
+
+    /**
+     * Starts the upload of a picked or trimmed video. The dare to upload for was stored earlier by
+     * storeDareToUpload, so the presenter only needs the file path. The app-wide flag marks that
+     * an upload is running.
+     */
+    private fun startProofUpload(filePath: String) {
+        mPresenter.loadProofInService(filePath)
+        FenreroApp.videoUploadingInProccess = true
+    }
+
+    /**
+     * Shown whenever no usable video comes back from the camera, the gallery or the trimmer.
+     */
+    private fun showVideoPickingError() {
+        showBottomMessage(getString(R.string.error_video_picking_from_gallery), true)
     }
 
     /**
@@ -622,10 +643,7 @@
      * position, nothing happens.
      */
     override fun onGalleryUploadClicked(status: DareStatus, position: Int) {
-        val dare = mAdapter!!.getDare(position)
-        if (dare != null) {
-            mPresenter.setDareToUpload(dare, position)
-
+        if (storeDareToUpload(position)) {
             val intent = Intent(activity, FilePickerActivity::class.java)
             // The picker allows one video only, limited to mp4 and 3gp, skips empty files, hides
             // images and also allows recording from inside the picker.
@@ -647,10 +665,7 @@
      * coroutine on this fragment's main-thread scope, so it ends if the fragment is destroyed.
      */
     override fun onCameraUploadClicked(status: DareStatus, position: Int) {
-        val dare = mAdapter!!.getDare(position)
-        if (dare != null) {
-            mPresenter.setDareToUpload(dare, position)
-
+        if (storeDareToUpload(position)) {
             launch {
                 val permissionResult = Peko.requestPermissionsAsync(activity!!, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 when (permissionResult) {
